The base screen has grown code that repeats itself or does nothing. The test for a screen that is finishing or destroyed is written out twice, the loading dialog's create call appears in two branches that differ only in one argument, message routing sits deep inside a field initializer with an empty branch, and several methods only forward to another call. This makes it harder to see what the screen really does with lifecycle events and late messages. Simplify it so each rule is stated once, with no change in behaviour for subclasses or other callers.

The part of this class that carries real rules is small: which messages reach a subclass, when late work is dropped, and which activity the loading dialog is built on. Those rules are currently mixed with code that adds nothing. I want a reader to find each rule in one place, and I want every subclass to get exactly what it gets today.

The message handler is the worst spot. Its callback is an anonymous class inside a field initializer, so the routing logic starts three levels deep and sits among the field declarations. It returns false from three separate places. It tests for a null message, then for a finishing or destroyed screen, and then splits on the sign of what, with a branch for zero that holds only a comment.

I turn that callback into a private method, routeMessage, and pass it to the Handler as a method reference. The class already uses lambdas for its posted work, so this fits its style. A lambda written directly in the initializer is less attractive, because its body would refer by simple name to destroyed and stateView, which are declared further down, and Java treats that as an illegal forward reference. A reference to a method avoids the problem and moves the logic next to runDelayed, other code that works with the handler.

The Handler is still built without a looper argument, on the same thread and at the same point of construction. Its constructor that takes a callback is the only one a method reference can match, since a Looper is not a functional interface. The callback also still returns false in every case, so the comment above the field remains true.

The null test can go. The platform's Handler reads the message's own callback field before it hands the message to a Handler.Callback, so a null message fails inside Handler and never arrives here. The callback object is not stored anywhere else, so nobody can call it directly with null either. The test guards a case that cannot happen.

For the split on what, two conditions are enough: below zero goes to handleMessageResult, above zero hides the loading state and goes to handleScreenMessage. With what = -1 on a live screen, the present lines take the first branch and call handleMessageResult, and so do the new ones. With what = 0, the present lines enter the empty branch and return false; the new lines match neither condition and return false. With what = 5, both call stateView.hideLoading() when stateView is set and then handleScreenMessage.

It is tempting to replace the stateView guard in the positive branch with a call to clearStateView, which I know SlideBackAppCompatActivity uses. I leave the guard as it is. If clearStateView can be overridden, as a subclass hook of this kind probably can, routing every positive message through it would start running that override at moments when it does not run today. Saving two lines is not worth that difference.

The check for late work appears in two forms: isFinishing() || destroyed in the handler, and destroyed || isFinishing() in onRequestSuccess. They mean the same thing, and a later change to one could easily miss the other. I give the condition a single private method, isTornDown. The order of the operands does not matter, because one is a field read and the other a plain query. The public destroyed field has to stay, since FileUriUtils reads it from outside.

In onRequestSuccess the order of steps also matters. endRequest() runs first, before the check, so the request is over even when the result is then dropped. Suppose a result arrives after finish() has been called and destroyed is still false: today the request ends, isFinishing() is true and handleResponse is not posted. With the shared check the outcome is the same. The comment below it speaks of the destroyed check, which understates the condition, so I reword it while I am there.

runDelayed posts a lambda that calls dispatchDelayed, whose whole body is a call to onDelayedUpdate with the same int. Calling onDelayedUpdate straight from the lambda removes the stop in between. For runDelayed(300), onDelayedUpdate(300) still runs on a later loop pass and 300 is still not a post delay, as the comment there says. A posted runnable does not go through the handler's callback, so the check for a torn-down screen did not cover it before and does not cover it now. I keep it that way, because adding a check would be a change in behaviour.

In initLoadingDialog both branches assign the result of LoadingDialog.create to the same field, and only the argument differs. A conditional argument says this directly: the parent activity when there is one, otherwise this screen. For an embedded child the dialog is still created on getParent(), and for an ordinary screen getParent() is null and this is passed. The conditional has the type Activity rather than the type of this class, so I assume create takes a Context or an Activity. The present call with getParent() already requires it to accept an Activity.

The overrides of onStart, onResume, onStop and startActivity contain nothing but the matching super call. Without them, a subclass that calls super.onResume() reaches the inherited implementation directly, which is where the call ends up today. A subclass that overrides one of them still overrides the same method with the same access. onPause and onDestroy stay, because they do real work: one hides the keyboard when hideKeyboardOnPause is set, and the other dismisses the dialog before the super call. With the empty ones gone, those two and onCreate stand out as the lifecycle steps this class cares about.

I also consider making the handler a separate class, but it would need access to the screen's finishing state, its state view and its protected hooks. That means more wiring for no gain. Private methods are enough, and because they are private, a subclass that happens to declare a method of the same name is not affected.

A test should fix the routing with a small concrete subclass that records its calls: what values of -1, 0 and 5 on a live screen, then the same values after finish(), when nothing may be recorded. It should also check that a success reported after finish() ends the request without reaching handleResponse, that runDelayed(300) delivers 300 once and only after the current call returns, and that the loading dialog is built on the parent for an embedded activity. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -54,33 +54,7 @@
      * activity. The callback returns false in every case, so Handler's own empty handleMessage
      * runs after it.
      */
-    protected final Handler messageHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message == null) {
-                return false;
-            }
-            // Messages arriving after finish() or onDestroy are dropped, so subclasses never
-            // handle them on a torn-down screen.
-            if (isFinishing() || destroyed) {
-                return false;
-            }
-            if (message.what < 0) {
-                handleMessageResult(message);
-            } else if (message.what == 0) {
-                // 无需处理
-            } else {
-                // A positive what counts as data arriving, so the loading state is cleared before
-                // the subclass sees the message.
-                if (stateView != null) {
-                    stateView.hideLoading();
-                }
-                handleScreenMessage(message);
-            }
-
-            return false;
-        }
-    });
+    protected final Handler messageHandler = new Handler(this::routeMessage);
     protected Toolbar toolbar;
     protected LoadingViewController stateView;
     protected CustomLoadingBar loadingBar;
@@ -169,10 +143,10 @@
     public void onRequestSuccess(Object result, Object tag) {
         // as on an error, the request in flight (beginRequest / isBusy) is over
         endRequest();
-        if (destroyed || isFinishing()) {
+        if (isTornDown()) {
             return;
         }
-        // Posted so handleResponse runs on the UI thread whichever thread reported. The destroyed
+        // Posted so handleResponse runs on the UI thread whichever thread reported. The torn-down
         // check above happens before posting, not when the runnable runs.
         runOnUiThread(() -> handleResponse(result, tag));
     }
@@ -200,26 +174,11 @@
 
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         if (hideKeyboardOnPause) {
             hideKeyboard();
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -363,11 +322,37 @@
     protected void runDelayed(final int delay) {
         // Example: runDelayed(300) posts at once, and onDelayedUpdate(300) runs on
         // messageHandler's thread on a later loop pass; 300 is not a post delay.
-        messageHandler.post(() -> dispatchDelayed(delay));
-    }
-
-    private void dispatchDelayed(int delay) {
-        onDelayedUpdate(delay);
+        messageHandler.post(() -> onDelayedUpdate(delay));
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; late messages and results are then dropped.
+     */
+    private boolean isTornDown() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Callback of messageHandler: sends each message to the hook that the sign of its what
+     * selects. A what of zero matches no branch and needs no handling.
+     */
+    private boolean routeMessage(Message message) {
+        // Messages arriving after finish() or onDestroy are dropped, so subclasses never handle
+        // them on a torn-down screen.
+        if (isTornDown()) {
+            return false;
+        }
+        if (message.what < 0) {
+            handleMessageResult(message);
+        } else if (message.what > 0) {
+            // A positive what counts as data arriving, so the loading state is cleared before the
+            // subclass sees the message.
+            if (stateView != null) {
+                stateView.hideLoading();
+            }
+            handleScreenMessage(message);
+        }
+        return false;
     }
 
     protected void clearStateView() {
@@ -377,12 +362,8 @@
     }
 
     protected void initLoadingDialog() {
-        if (getParent() != null) {
-            // Inside an embedded child activity, the dialog is built on the parent activity.
-            loadingDialog = LoadingDialog.create(getParent());
-        } else {
-            loadingDialog = LoadingDialog.create(this);
-        }
+        // Inside an embedded child activity, the dialog is built on the parent activity.
+        loadingDialog = LoadingDialog.create(getParent() != null ? getParent() : this);
         // Fixed default text; showLoadingMessage replaces it.
         loadingDialog.setMessage("loading...");
         loadingDialog.setCancelable(true);
@@ -429,11 +410,6 @@
         }
     }
 
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
     public String getConfirmText() {
         return LocalizedText.getOkText(this);
     }
